When a temporary result row is created for a remote report, the caller can say which remote task it came from but not which local task it belongs to. The stored procedure accepts a local task id, yet we always send null for it, so a caller that does know the local task has no way to get it recorded. Please let callers optionally supply the local task id as text and have it passed through as given. Callers that have none must keep working unchanged, with null still sent for them.

The gap sits in how the parameters of create_temp_report_result are filled. The method binds the user, report and file names from its arguments, then binds local_task_id with bindNull as a VARCHAR, whatever the caller knows. The comment above that line says no caller value exists for it, which is really a statement about the signature: execute takes a taskId, but that one goes to remote_task_id a couple of lines further down. So the procedure has a slot for the local task and the Java side offers no way to fill it.

What I want is an optional value, and the existing ten-argument execute has to stay as it is. RemoteReportFileOrganizer calls it with a connection, the task's owner, its spool file name and its remote data source name, and that source must still compile and get the same result. Java has no optional parameters, so I keep the current signature and let it hand over to an eleven-argument form with null as the local task id. All the binding then lives in one body, and the two entry points cannot drift apart. Changing the only signature would be shorter, but it would break callers for a value they may not have.

The other tempting route is to put the existing taskId into local_task_id as well. That would be wrong, because taskId is already bound as the remote task id and nothing here suggests the two ids are equal. Writing a remote id into the local column would be worse than leaving it null, since it would look like real data. The name taskId is easy to misread once a local id stands beside it, so the comment on the longer form says plainly that taskId is the remote one. I leave the parameter name alone in both forms so that they match.

For the type I choose String. The present code declares the null as Types.VARCHAR, which is the best evidence here of what the procedure expects, and bind already takes strings for names such as userName. An int parameter would need either a conversion or a magic value for absent, whereas a String can simply be null. The new argument goes last, so the first ten arguments keep their order and moving a call over to the longer form only means appending one value.

Two calls show the difference. Take a caller with remote task 42 whose local task is "LT-17". Today it can only pass 42, and the procedure receives 42 for remote_task_id and a VARCHAR null for local_task_id. With the longer form it passes "LT-17" as well, and local_task_id is bound to "LT-17" while remote_task_id is still 42. A caller that stays with ten arguments and passes 42 reaches the same body with a null local id, takes the bindNull branch, and sends exactly what it sends today.

The edge case that matters is null, and I keep the explicit bindNull with Types.VARCHAR for it instead of passing a null String to bind, because I would have to check how WmSqlCall treats that and the typed null is known to be what is sent now. Any non-null string, including an empty one, goes through untouched. I do not trim or validate it, since this class has no knowledge of what a well-formed local task id looks like. Whether the procedure limits its length still has to be checked on the database side.

The comments need to follow. The one about local_task_id always being null becomes false and is replaced, and the file header and class comment should mention the optional id. The header's count of ten named inputs remains right, because the same parameters are bound as before. A test should pin three things: the ten-argument call binds local_task_id as a VARCHAR null, the longer call with null does the same, and the longer call with "LT-17" binds that text without disturbing remote_task_id. Both forms should return the document id.

@@ -3,6 +3,8 @@
  * the document id the procedure produces. execute binds ten named inputs and registers document_id
  * as an integer OUT parameter. It hands the shared, stateless ResultHandler to WmSqlCall, and the
  * handler reads that value back boxed; execute then unboxes it to int.
+ *
+ * The local task id is optional: one form of execute takes it, the other sends null for it.
  */
 package com.jalnorex.prospect.enterprise.api.dao;
 
@@ -17,6 +19,8 @@
 
 /*  Creates a temporary report result row for a remote report
  *      and returns the id of the new row.
+ *      The row can be tied to a local task as well as to the remote
+ *      task that produced the report.
  */
 public class UpdateRemoteReportInfoDAO {
 
@@ -35,16 +39,40 @@
     
     private static WmSqlCallResultProcessor _rh = new ResultHandler();
     
+    /**
+     * Creates the row without a local task id; local_task_id is sent as null.
+     */
     public static final int execute(Connection con
         , String userName, String fileName, String dataSourceName
         , int taskId, String reportName, int reportId, long size
         , Timestamp jobTime, int rowCount) {
+        return execute(con, userName, fileName, dataSourceName
+            , taskId, reportName, reportId, size
+            , jobTime, rowCount, null);
+    }
+
+    /**
+     * Creates the row and records the local task it belongs to.
+     *
+     * @param taskId      id of the task on the remote side
+     * @param localTaskId id of the local task, passed on as given,
+     *                    or null if there is none
+     * @return the document id of the new row
+     */
+    public static final int execute(Connection con
+        , String userName, String fileName, String dataSourceName
+        , int taskId, String reportName, int reportId, long size
+        , Timestamp jobTime, int rowCount, String localTaskId) {
         WmSqlCall call = new WmSqlCall(SQL); 
         call.bind("user_name", userName);
         call.bind("report_name", reportName);
         call.bind("file_name", fileName);
-        // The local task id is always bound as a VARCHAR null; no caller value exists for it.
-        call.bindNull("local_task_id", Types.VARCHAR);
+        // A caller without a local task id gets a typed VARCHAR null bound for it.
+        if (localTaskId != null) {
+          call.bind("local_task_id", localTaskId);
+        } else {
+          call.bindNull("local_task_id", Types.VARCHAR);
+        }
         call.bind("datasource_name", dataSourceName);
         call.bind("remote_task_id", taskId);
         call.bind("remote_report_id", reportId);
